A product details response whose configuration type differs from a ProductConfigurationType name only in letter case makes the whole mapping fail, so the product cannot be shown at all. Such a type should be accepted in any casing. Unknown types must still be rejected as today.

The mapping passes productConfiguration.type straight to ProductConfigurationType.valueOf, which compares constant names exactly. A string with the right letters in a different case therefore throws IllegalArgumentException. Because the configuration is built inside the single expression that produces ProductDetails, that exception discards everything else in the response too. The casing of a type name carries no meaning worth losing a product over, so I want the match to ignore it.

The obvious shortcut is to upper-case the string before calling valueOf, but that only works if every constant is written in upper case, and the mapper should not depend on that. Comparing each constant's name with equals and ignoreCase = true works however the constants are spelled. I put the lookup in a small private function, so the mapping keeps one line per field. I use values() because it works with older Kotlin versions as well, whereas entries needs a recent one.

When no name matches, I fall back to valueOf with the original string. It then throws the same IllegalArgumentException with the same message as now, so error handling that relies on either is unaffected. Whitespace is not trimmed and separators are not normalised, so a type with a trailing space still fails. If two constants differed only in case, the first one declared would win. That is probably not the case here, but it is worth a glance at the enum. The KDoc currently promises case-sensitive matching, so it has to change along with the behaviour.

As an illustration, suppose the enum has a constant named AMOUNT. Today "AMOUNT" maps to it and "amount" throws; with the new lookup both map to AMOUNT. A string such as "amounts" throws before and after. A test should take a real constant and pin down its exact name, its lower-case form and a mixed-case form, and it should also check that an unknown string still raises IllegalArgumentException.

@@ -15,9 +15,17 @@
 import dk.lorbelio.p2p.feature.gifts.marketplace.model.ValidityFromPurchase
 
 /**
- * The configuration type goes through enum valueOf, which matches constant names exactly and is
- * case-sensitive. A string that differs from every ProductConfigurationType name, even only in
- * case, throws IllegalArgumentException, and the whole mapping then fails. Cover images keep their
+ * Finds the ProductConfigurationType whose name equals [type], ignoring case. When no name
+ * matches, valueOf is left to throw its usual IllegalArgumentException for the original string.
+ */
+private fun parseConfigurationType(type: String): ProductConfigurationType =
+    ProductConfigurationType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+        ?: ProductConfigurationType.valueOf(type)
+
+/**
+ * The configuration type is matched against the constant names without regard to case. A string
+ * that differs from every ProductConfigurationType name by more than case throws
+ * IllegalArgumentException, and the whole mapping then fails. Cover images keep their
  * response order, and an empty list maps to an empty list. The validity years, months and days
  * stay separate counts and are not merged into one duration.
  */
@@ -37,7 +45,7 @@
         openingHours = this.seller.openingHours,
     ),
     productConfiguration = ProductConfiguration(
-        type = ProductConfigurationType.valueOf(this.productConfiguration.type),
+        type = parseConfigurationType(this.productConfiguration.type),
         maximum = this.productConfiguration.maximum,
         minimum = this.productConfiguration.minimum,
         default = this.productConfiguration.default,
